Once a download has started, the app has no way to stop following it. If the user backs out of the update or the screen goes away, the progress poll keeps running, and progress messages keep arriving. Starting the download again, for example after a retry, can leave two polls running at once. Callers need a clean way to abandon a download in progress and restart it later.

Right now startDownload resets downloadCancelled and downloadProgress, opens the progress dialog, asks updateChecker to download the APK, and posts progressPollTask on delayHandler after 200 ms. Nothing in the class ever takes that task back off the handler or sets downloadCancelled to true. The ticker probably reposts itself until the download ends. It also probably feeds downloadHandler, and it probably reads downloadCancelled. So once a download is under way, the only way to stop it being tracked is to let it finish. The retry, result and exit listeners all call startDownload, so the same download can be started more than once. Because a Handler accepts the same Runnable twice, each call can add another poll next to the one already pending.

I want a public cancelDownload that marks the download cancelled, removes progressPollTask from delayHandler and drops anything queued on downloadHandler with removeCallbacksAndMessages(null). That way no late progress update reaches the UI after the cancel. OtaUpdater is only used here through checkUpdate and downloadApk, and I do not want to guess at a stop call on it. So the method stops the tracking, not the transfer itself, and its comment says so plainly. For the same reason I leave the dialog alone. ExitDialog is only driven here through showTip, setOnSelectListener and show, and closing it is better handled by whoever owns the screen. The method returns a boolean so a caller can tell whether there was anything to cancel.

The other option the code suggests is to make startDownload itself refuse to run while a download is active. That would need a reliable "finished" signal, which lives in the ticker and handler classes, not here. It would also change what the three listeners get today. Instead, startDownload removes any pending progressPollTask just before it posts a new one. A restart after a cancel, or a double start, then always leaves exactly one poll scheduled. The 200 ms delay and every other step of startDownload stay as they are. The class header comment should also mention the new way out.

Edge cases come from the two fields the guard reads. downloadDialog is only ever assigned in startDownload and is never cleared in this class, so it is null until the first download. downloadCancelled is reset to false on each start. Calling cancelDownload before any download returns false and touches nothing. Calling it after startDownload returns true, sets downloadCancelled to true and removes the ticker. A second call right after returns false, because the flag is already set. A later startDownload sets the flag back to false and schedules one fresh ticker, so cancelling again works.

A test should pin down a few cases. With no download started, cancelDownload returns false. After startDownload, delayHandler holds one progressPollTask, and after cancelDownload it holds none. Two startDownload calls in a row leave a single pending ticker, where today they leave two.

@@ -2,7 +2,7 @@
  * Singleton that drives an update check and download through an OtaUpdater obtained from Core.
  * checkUpdate builds the checker for type 0 or 1 and starts it, and results come back through
  * eventListener onto mainHandler. startDownload shows a progress dialog, starts the APK download
- * and schedules ProgressTicker. Dialog choices reach this object through the
+ * and schedules ProgressTicker; cancelDownload stops that polling again. Dialog choices reach this object through the
  * PositionSelectListener fields, and callback holds the Updatable given to setCallback.
  */
 package com.quadarix.app;
@@ -71,7 +71,25 @@
 		this.downloadDialog.showTip("", 9);
 		this.downloadDialog.setOnSelectListener(this.installListener);
 		this.updateChecker.downloadApk();
+		// Drop a ticker left over from an earlier run so that only one polls at a time.
+		this.delayHandler.removeCallbacks(this.progressPollTask);
 		this.delayHandler.postDelayed(this.progressPollTask, 200L);
+	}
+	
+	/**
+	 * Stops following the current download: marks it cancelled, stops the ProgressTicker and drops
+	 * pending progress messages. The transfer inside updateChecker itself is not stopped. Returns
+	 * false if no download was started or it was already cancelled.
+	 */
+	public boolean cancelDownload(){
+		if(this.downloadDialog == null || this.downloadCancelled){
+			return false;
+		}
+		
+		this.downloadCancelled = true;
+		this.delayHandler.removeCallbacks(this.progressPollTask);
+		this.downloadHandler.removeCallbacksAndMessages(null);
+		return true;
 	}
 	
 	/**
